The in-game share button does the same thing as the rate button: both open this app's store page. Players who tap share expect to pass the game on to a friend through a messaging or social app, but today they land on the store listing with nothing to send. Share should open the system share sheet with a short invitation naming the game and the same store link that rating opens. If no share target can be started, it should still open the store page as it does now. Rating should not change.

Right now oVote and oShare have identical bodies: each calls openURLLink(MainX.this, getPackageName()). openURLLink turns any string without "http" into "market://details?id=" plus that string, wraps it in an ACTION_VIEW intent and starts it, swallowing any exception. So whichever button the Unity side wires to oShare ends up on the store page, exactly like the rate button. The comment in oVote even says so: "and oShare does the same". The comment at the top of the class says the same thing. Nothing in the class can actually hand the game to someone else, which is the whole point of a share callback.

What I want is for oShare to start a plain-text ACTION_SEND wrapped in Intent.createChooser. The text carries an invitation and the store link, and the subject carries the app's name when it can be read. oVote keeps calling openURLLink untouched.

The store link rule currently lives inline in openURLLink: the "http" check and the "market://details?id=" prefix. I want the share text to use exactly the same link that rating opens, so I am pulling that rule into a small private helper, buildStoreLink, and having openURLLink call it. Its behaviour stays the same. For the call the tests make, openURLLink(game, "com.example.app"), the URL is "market://details?id=com.example.app" both before and after. The empty-string and null-context calls still stop at the same guard in openURLLink, which I leave alone along with its comments about the store page and the swallowed exception.

The new public method is shareApp(Context, String). It mirrors openURLLink's shape, with a context and a package name, and the same "do nothing" guard for a null context or an empty package name. I make it public for the same reason openURLLink is public: the test drives openURLLink directly, and a share test will want to call the share path with a chosen package name without going through getPackageName(). oShare itself only changes from openURLLink to shareApp, with the same two arguments.

For the text I read the launcher label with getApplicationInfo().loadLabel(getPackageManager()) in a helper that returns null when the label is empty or the call throws. With a label, the text is "Play " + label + " with me!", a newline, then the store link, and the label also goes into EXTRA_SUBJECT for mail-style targets. Without one, I fall back to a fixed invitation, "Play this game with me!", followed by the same link, and I set no subject. I return null rather than some sentinel string so the branch is explicit.

Here is an example. Say the package name is com.oblario.bejewelslegend.blockpuzzle.golden and the label reads "Bejewels Legend". That is probably what the build produces, though the applicationId still has to be checked. Today oShare starts ACTION_VIEW with data "market://details?id=com.oblario.bejewelslegend.blockpuzzle.golden". After the change it starts ACTION_CHOOSER titled "Share via". Its EXTRA_INTENT is an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is "Play Bejewels Legend with me!\nmarket://details?id=com.oblario.bejewelslegend.blockpuzzle.golden" and whose EXTRA_SUBJECT is "Bejewels Legend". oVote, called right after, still starts the same ACTION_VIEW it does today.

I considered checking send.resolveActivity(...) before starting anything and going to the store page when it comes back null. I am not doing that. On newer Android versions, package visibility rules make that query come back empty unless the manifest declares matching queries. The check would then quietly send most players to the store page and the share sheet would never show. Starting the chooser directly avoids that. The chooser is a system activity, so it is probably always there, and with no matching targets it shows its own empty state. On the rare device where even that cannot start, startActivity throws. I catch the exception and call openURLLink(context, packageName), so the worst case is exactly today's behaviour.

The file already has a pattern for which thread things run on. The toasts go through runOnUiThread, but openURLLink starts its activity from whatever thread the Unity callback arrives on. startActivity is safe off the main thread, so shareApp follows openURLLink and does not hop threads. I also do not add FLAG_ACTIVITY_NEW_TASK. oShare always passes the activity itself, and openURLLink does not add the flag either. If someone passed an application context, the chooser start would throw and the catch would fall back to openURLLink, which would fail the same way and be swallowed there. That is no worse than openURLLink alone today.

I keep the chooser title and the fallback invitation as private static final constants next to mCORESDK. They are user-facing strings that someone may want to adjust, and the rest of the file's strings are inline toasts that I leave where they are. I do not move those toasts into resources either; that would be a separate concern.

Two comments become false and need mending. The class header says oVote and oShare both open the store page through openURLLink. It should now say that oVote does that, and that oShare offers the link through the share sheet and falls back to the store page. The comment inside oVote, "and oShare does the same", needs the same correction.

No new imports are needed. Intent, Context and TextUtils are already imported, and createChooser, ACTION_SEND and the EXTRA_ constants all live on Intent. loadLabel comes from the ApplicationInfo that getApplicationInfo() returns, which needs no import because I never name the type. CORESDK and the ad callbacks are untouched, and so are the lifecycle hooks, oToastNoti and oVideo.

A test for this should pin down several things. oShare now starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT has action ACTION_SEND and type "text/plain". Its EXTRA_TEXT ends with "market://details?id=" plus the activity's package name, and it also contains the label. oVote still starts ACTION_VIEW with the market URL, and the existing openURLLink cases keep their current outcomes. shareApp(null, "com.example.app") and shareApp(game, "") should start nothing. Any existing assertion that oShare starts ACTION_VIEW has to be updated deliberately, since that is precisely the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and answers the game callbacks declared by AbsRise, sending most of them
  * to a CORESDK instance for lifecycle hooks, the exit dialog, popups and videos. onCreate builds
  * mCORESDK after Rise.init(this). If either call throws, the exception is swallowed and mCORESDK
- * stays null, so each use checks it first. oVote and oShare open this app's store page through
- * openURLLink. Most of the other callbacks have empty bodies.
+ * stays null, so each use checks it first. oVote opens this app's store page through openURLLink.
+ * oShare offers a short invitation with the same store link through the system share sheet, and
+ * opens the store page instead when the share sheet cannot be started. Most of the other
+ * callbacks have empty bodies.
  */
 package com.oblario.bejewelslegend.blockpuzzle.golden;
 
@@ -28,6 +30,12 @@
      */
     private CORESDK mCORESDK;
 
+    /** Title of the system chooser that oShare opens. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    /** Opening line of the share text when the app label cannot be read. */
+    private static final String SHARE_FALLBACK_INVITE = "Play this game with me!";
+
     @Override
     protected void onDestroy() {
         // Each lifecycle override calls super first and then forwards the matching hook to the
@@ -78,13 +86,7 @@
         // Plain package names are opened as a store page
         try {
             if (context != null && !TextUtils.isEmpty(urlLink)) {
-                String url;
-
-                if (urlLink.contains("http")) {
-                    url = urlLink;
-                } else {
-                    url = "market://details?id=" + urlLink;
-                }
+                String url = buildStoreLink(urlLink);
                 // If no activity handles the URI, startActivity throws and the empty catch drops
                 // it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -96,14 +98,63 @@
 
     @Override
     public void oVote() {
-        // getPackageName() holds no "http", so this opens the store page of this app, and oShare
-        // does the same.
+        // getPackageName() holds no "http", so this opens the store page of this app. oShare
+        // shares the same link as text instead.
         openURLLink(MainX.this, getPackageName());
     }
 
     @Override
     public void oShare() {
-        openURLLink(MainX.this, getPackageName());
+        shareApp(MainX.this, getPackageName());
+    }
+
+    /**
+     * Returns urlLink unchanged when it holds "http", and otherwise the store page link that
+     * treats it as a package name.
+     */
+    private String buildStoreLink(String urlLink) {
+        if (urlLink.contains("http")) {
+            return urlLink;
+        }
+        return "market://details?id=" + urlLink;
+    }
+
+    /**
+     * Opens the system share sheet with a short invitation and the store link for packageName.
+     * If the share sheet cannot be started, the store page is opened instead, the same page that
+     * oVote opens. Does nothing for a null context or an empty package name.
+     */
+    public void shareApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            String label = getAppLabel(context);
+            if (label != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, label);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(label, packageName));
+            context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            // The share sheet could not be started, so fall back to the store page.
+            openURLLink(context, packageName);
+        }
+    }
+
+    /**
+     * Builds the share text: an invitation naming the app when label is known, then the store
+     * link on its own line.
+     */
+    private String buildShareText(String label, String packageName) {
+        String invite;
+        if (label != null) {
+            invite = "Play " + label + " with me!";
+        } else {
+            invite = SHARE_FALLBACK_INVITE;
+        }
+        return invite + "\n" + buildStoreLink(packageName);
     }
 
     @Override
@@ -245,4 +296,19 @@
     public void onRequestAd() {
 
     }
+
+    /**
+     * Reads the app name shown in the launcher, or returns null when it cannot be read or is
+     * empty.
+     */
+    private String getAppLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
